The smitekick and supersmitekick commands (and their short labels sk and ssk) can only punish one player per use. Every argument after the first is silently ignored. A first name that matches nobody makes the whole command fail, even when later names are valid. Moderators dealing with a group of griefers have to repeat the command once per player.

The command should accept several names and smite every one that is online. Unknown or offline names should be skipped. The same player named twice should be punished once. The usage text should appear only when nobody could be targeted. Permissions and timings stay as they are.

Today onCommand takes only `args[0]`, passes it to `plugin.getServer().getPlayer`, and schedules the strikes and the kick only if that one player is non-null and online. A comment in the player smitekick branch says so outright: only `args[0]` is used, and an unknown or offline name schedules nothing and falls through to `return false`. A moderator who types "/sk alice bob" therefore smites alice and leaves bob untouched, with no hint that bob was ignored. "/sk ghost alice", where ghost is not online, smites nobody and shows the usage text, because the lookup stops at the first argument.

The structure makes this worse than it needs to be. The scheduling code appears four times: two label branches for player senders, and the same two again in the non-player branch, where the permission check is skipped. Adding a loop over the arguments in four places would mean four copies of the same loop and four copies of the deduplication. That is exactly how such branches drift apart. So I move the work into helpers. `scheduleSmite(Player)` takes the single-strike schedule and `scheduleSuperSmite(Player)` takes the three-strike schedule, each unchanged. `smiteAll(String[] args, boolean superSmite)` collects the targets and picks which schedule to apply.

Each of the four branches then calls `smiteAll` and returns true when it reports success. The permission checks stay where they are. A player sender without `smitekick.kick` or `smitekick.superkick` still never reaches the scheduling and still falls through to `return false`. The non-player branch still skips the checks, so the comment there ("the same scheduling as the player branches, but with no permission check") stays accurate.

I keep the `if(args.length > 0)` guards as they are. They are redundant now, since an empty argument array simply yields no targets. But the braces that follow the replaced blocks close against them, and leaving them avoids reshaping every branch just to delete a harmless test. Because of that bracing, each branch body becomes `if(smiteAll(args, ...))` followed by `return true;`. The existing closing braces then close this new `if` exactly as they closed the old `if(smitten != null && smitten.isOnline())`.

Target collection walks every argument. For each name it calls `getPlayer` and keeps the result only if it is non-null, online, and not already in the list. The duplicate check matters. Typing the same name twice would otherwise put two lightning tasks at tick 1 and two kick tasks at `smitekicklength`. `getPlayer` probably also resolves partial names, so two different arguments can name one player. I use `List.contains` rather than a set to keep the command-line order of scheduling, and because the lists involved are a handful of entries. `Player` equality should be identity-like for the same online player, so this is enough.

Only after the whole list is built do I schedule anything. If the list is empty, `smiteAll` returns false and the branch falls through to the closing `return false`, so Bukkit still shows the usage text. That comment at the end of onCommand ("Reached when no kick was scheduled") remains true. Scheduling only after collection also means no partial state if the lookups turn up nothing.

I considered reporting the skipped names back to the sender. That would add new player-facing messages that nobody asked for, and it would change what the console sees. I leave it out. The usage text on total failure is the only feedback that exists today, and it keeps its meaning.

Take a super smite with the default `supersmitekicklength` of 35 and "/ssk alice bob". Today `multiplier` is 35 / 3 = 11, and alice gets strikes at ticks 1, 11 and 22 and a kick at 35; bob gets nothing, and the command returns true. Afterwards `scheduleSuperSmite` runs once per target with the same arithmetic. Alice and bob each get strikes at 1, 11 and 22 and a kick at 35, all through the same scheduler calls as before. The clamp for dwells below 3 moves into the helper unchanged, so a dwell of 2 still gives ticks 1, 1 and 2 for every target.

For "/sk ghost alice" from the console with the default `smitekicklength` of 20, the present code looks up only ghost. It finds null and returns false, and alice is never touched. The new code skips ghost, collects alice, schedules her strike at tick 1 and her kick at tick 20, and returns true. "/sk alice alice" gives one strike and one kick instead of the doubled tasks a naive loop would produce.

The `int multiplier;` local in onCommand loses its last users, since the arithmetic now lives in `scheduleSuperSmite`, so I remove the declaration to avoid an unused variable. The comments that explained the default timings move with the code they describe. The "Only args[0] is used" comment disappears, because it is no longer true. The class header comment also said lightning falls "on a named online player". I reword it to say the command acts on every named online player, skips names that match nobody, and succeeds when at least one player is smitten.

The new helpers need `java.util.List` and `java.util.ArrayList`, so I add those imports ahead of the Bukkit ones. I write `new ArrayList<Player>()` with the explicit type argument rather than relying on the diamond operator. Older plugin builds may target an old language level, and the explicit form costs nothing. The constructor and the `plugin` field, which the plugin class uses when it builds the listener, stay exactly as they are.

One consequence is intended but worth stating. Extra arguments used to be ignored, so "/sk alice please" smote alice and returned true. Now "please" is also looked up. If it matches no online player it is skipped and the result is the same. If it happens to resolve to someone, that player is smitten too. That follows from treating every argument as a name, and the task asks for it.

A test should mock the server and scheduler and pin these cases. Several valid names each get the right number of scheduled tasks at the right delays (1 and `smitekicklength`, or 1, `multiplier`, `multiplier * 2` and `supersmitekicklength`). An unknown name mixed with a valid one still schedules the valid one and returns true. A repeated name schedules once. Only unknown names, or no arguments, returns false with nothing scheduled. A player sender lacking the permission gets false with nothing scheduled, whatever the argument list.

@@ -1,12 +1,17 @@
 /*
  * Handles the smitekick and supersmitekick commands, also matched by the labels sk and ssk, by
- * scheduling lightning on a named online player and then a delayed kick. A normal smite strikes
+ * scheduling lightning and then a delayed kick on every named online player. Each argument is
+ * looked up on its own; names that match no online player are skipped, a player named twice is
+ * punished once, and the command succeeds if at least one player is smitten. A normal smite strikes
  * once at tick 1 and kicks after smitekicklength ticks. A super smite strikes three times spread
  * over supersmitekicklength and then kicks. Player senders need smitekick.kick or
  * smitekick.superkick; other senders, such as the console, skip the permission checks. Settings
  * are read from the plugin on each call.
  */
 package com.ralvivia.smitekick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -30,7 +35,6 @@
 			String[] args) 
 	{
 		Player player;
-		int multiplier;
 		
 		if(sender instanceof Player)
 		{
@@ -43,15 +47,10 @@
 				{
 					if(args.length > 0)
 					{
-						// Only args[0] is used; an unknown or offline name schedules nothing and
-						// falls through to return false.
-						Player smitten = plugin.getServer().getPlayer(args[0]);
-						if(smitten != null && smitten.isOnline())
+						// Every argument is a name; if none of them matches an online player,
+						// nothing is scheduled and this falls through to return false.
+						if(smiteAll(args, false))
 						{
-							// With the default dwell of 20, the strike lands at tick 1 and the
-							// kick at tick 20, so the target is still online when struck.
-							plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new LightningEvent(smitten), 1);
-							plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new KickEvent(smitten, plugin.kickstring, plugin.broadcastkicks), plugin.smitekicklength);
 							return true;
 						}
 					}
@@ -63,20 +62,8 @@
 				{
 					if(args.length > 0)
 					{
-						Player smitten = plugin.getServer().getPlayer(args[0]);
-						if(smitten != null && smitten.isOnline())
+						if(smiteAll(args, true))
 						{
-							// Splits the dwell into thirds to space the strikes: with the default
-							// 35, the multiplier is 11, so strikes fall at ticks 1, 11 and 22 and
-							// the kick comes at 35.
-							multiplier = plugin.supersmitekicklength / 3;
-							// A dwell below 3 gives 0, which would schedule the later strikes with
-							// no delay; the clamp puts them at ticks 1, 1 and 2.
-							if(multiplier == 0) multiplier = 1;
-							plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new LightningEvent(smitten), 1);
-							plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new LightningEvent(smitten), multiplier);
-							plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new LightningEvent(smitten), multiplier * 2);
-							plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new KickEvent(smitten, plugin.superkickstring, plugin.broadcastkicks), plugin.supersmitekicklength);
 							return true;
 						}												
 					}	
@@ -91,11 +78,8 @@
 			{
 				if(args.length > 0)
 				{
-					Player smitten = plugin.getServer().getPlayer(args[0]);
-					if(smitten != null && smitten.isOnline())
+					if(smiteAll(args, false))
 					{
-						plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new LightningEvent(smitten), 1);
-						plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new KickEvent(smitten, plugin.kickstring, plugin.broadcastkicks), plugin.smitekicklength);
 						return true;
 					}
 				}
@@ -104,15 +88,8 @@
 			{
 				if(args.length > 0)
 				{
-					Player smitten = plugin.getServer().getPlayer(args[0]);
-					if(smitten != null && smitten.isOnline())
+					if(smiteAll(args, true))
 					{
-						multiplier = plugin.supersmitekicklength / 3;
-						if(multiplier == 0) multiplier = 1;
-						plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new LightningEvent(smitten), 1);
-						plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new LightningEvent(smitten), multiplier);
-						plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new LightningEvent(smitten), multiplier * 2);
-						plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new KickEvent(smitten, plugin.superkickstring, plugin.broadcastkicks), plugin.supersmitekicklength);
 						return true;
 					}												
 				}	
@@ -122,5 +99,54 @@
 		// Reached when no kick was scheduled; false makes Bukkit show the usage text.
 		return false;
 	}
+	
+	/**
+	 * Looks up every name in args and schedules a normal or super smite on each online player
+	 * found. Unknown or offline names are skipped. Returns false, scheduling nothing, when no
+	 * name matches an online player.
+	 */
+	private boolean smiteAll(String[] args, boolean superSmite)
+	{
+		List<Player> targets = new ArrayList<Player>();
+		for(String name : args)
+		{
+			Player smitten = plugin.getServer().getPlayer(name);
+			// The same name may be given twice, or two names may resolve to one player; that
+			// player is struck and kicked only once.
+			if(smitten != null && smitten.isOnline() && !targets.contains(smitten))
+			{
+				targets.add(smitten);
+			}
+		}
+		if(targets.isEmpty()) return false;
+		for(Player smitten : targets)
+		{
+			if(superSmite) scheduleSuperSmite(smitten);
+			else scheduleSmite(smitten);
+		}
+		return true;
+	}
+	
+	private void scheduleSmite(Player smitten)
+	{
+		// With the default dwell of 20, the strike lands at tick 1 and the kick at tick 20, so
+		// the target is still online when struck.
+		plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new LightningEvent(smitten), 1);
+		plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new KickEvent(smitten, plugin.kickstring, plugin.broadcastkicks), plugin.smitekicklength);
+	}
+	
+	private void scheduleSuperSmite(Player smitten)
+	{
+		// Splits the dwell into thirds to space the strikes: with the default 35, the multiplier
+		// is 11, so strikes fall at ticks 1, 11 and 22 and the kick comes at 35.
+		int multiplier = plugin.supersmitekicklength / 3;
+		// A dwell below 3 gives 0, which would schedule the later strikes with no delay; the
+		// clamp puts them at ticks 1, 1 and 2.
+		if(multiplier == 0) multiplier = 1;
+		plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new LightningEvent(smitten), 1);
+		plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new LightningEvent(smitten), multiplier);
+		plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new LightningEvent(smitten), multiplier * 2);
+		plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new KickEvent(smitten, plugin.superkickstring, plugin.broadcastkicks), plugin.supersmitekicklength);
+	}
 
 }
